When the recommended list fails to load, for example because the network drops for a moment, coming back to the tab leaves the grid blank, since showing the fragment again only restyles the status bar. Returning to the tab should try the load again while the grid has nothing to show. A grid that is already filled must not be fetched again, and a request still running must not be doubled.

When the fragment becomes visible again, onHiddenChanged calls super and then, for hidden == false, only configures mImmersionBar. Nothing there looks at whether the grid was ever given data. A failed request ends in onError, and nothing in the show path starts another, so a user who switches away and back meets the same blank grid. Switching tabs is the natural gesture for trying again, so that is where I want the retry.

I need a signal for "nothing is on screen yet". The list field is tempting, but its comment says it is replaced whenever a response is parsed, which is not the same as being displayed: a response can carry data and still not be a success. The adapter field has the opposite flaw, because it can outlive a view that has been destroyed and rebuilt. Asking rvRecommend whether it has an adapter describes the current view directly. A successful load probably attaches one even when the server returns an empty array, so a legitimately empty result should not be fetched on every visit; that is worth confirming in a test.

The second condition is that no request is running. On a slow connection the user can hide and show the fragment several times before the first answer arrives, and the grid has no adapter during all of that. I keep a loading flag, set just before the post and cleared in the callback's onAfter, which OkHttpUtils runs after either onError or onResponse. That puts the reset in one spot instead of repeating it in both handlers. The check belongs in the reshow path and not inside getQZList, so a direct call to getQZList still always sends its request, as a freshly built view needs.

Take a first request that fails, followed by hidden == true and then hidden == false. Under the present lines the second call restyles the bar and sends nothing. Under the new ones loading is false and getAdapter() returns null, so one more request goes out. If the first request is still pending at that moment, loading is true and nothing is sent. If the grid already has its adapter, nothing is sent either. rvRecommend can be null outside the life of the view, so the reshow check has to allow for that before asking for the adapter.

A test should pin those three cases by counting requests, plus hidden == true, which must never load. The retry goes through the same getQZList, so another failure arrives in the same onError as the first one, and the next visit may try again. The status bar styling on show keeps its values. The generated view binding takes the fragment and a source view, and neither its constructor nor the rvRecommend field it relies on is affected.

@@ -55,6 +55,10 @@
      * Null until a response is parsed, then replaced by the parsed data array on each response.
      */
     private List<QZListBean> list = null;
+    /**
+     * True from the moment a request is sent until its callback has finished.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -88,6 +92,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            reloadIfEmpty();
             if (mImmersionBar != null)
                 mImmersionBar.fitsSystemWindows(true)//使用该属性,必须指定状态栏的颜色
                         .statusBarColor(R.color.white)
@@ -107,16 +112,38 @@
 
     }
     /**
+     * Requests the list again when the grid has never been filled, so that coming back to the
+     * fragment retries a failed load. Does nothing while a request is still running.
+     */
+    private void reloadIfEmpty() {
+        // rvRecommend is null before the view is bound and after it is unbound.
+        if (loading || rvRecommend == null) {
+            return;
+        }
+        // The grid only has an adapter once a load has succeeded for the current view.
+        if (rvRecommend.getAdapter() == null) {
+            getQZList();
+        }
+    }
+    /**
      * Posts with no parameters and tags the request with context, so OkHttpUtils can cancel it by
      * that tag.
      */
     private void getQZList() {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://www.api-server.example/api/MaiWang/GetQZList")
                 .tag(context)
                 .build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after onError as well as after onResponse.
+                        loading = false;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
